The goat's procedure animations can only play once, and they leave a stale state behind. When a one-shot animation ends, the goat still reports that animation name. Asking for the same animation again therefore does nothing visible. There is also no way to ask for an animation that keeps repeating, such as a grazing or head-bob cycle.

Wanted:
- Let whoever drives the procedure animation choose to loop it or play it once.
- When a one-shot run ends, the goat returns to "empty", so a later request for the same name plays again from the start.
- Callers can tell whether a procedure animation is still running.

Today the single "procedure" controller asks procedurePredicate what to play. The predicate looks only at the plain field animationprocedure. If the field is "empty" it returns PlayState.STOP. Otherwise it hands the controller RawAnimation.begin().thenPlay(animationprocedure) through state.setAndContinue. Nothing ever changes the field back. Elsewhere in the program, the animation factory reads getSyncedAnimation, resets the synced slot to "undefined" and copies the name into animationprocedure. After that the name just sits there.

Take the name "walk" as an example. A request puts "walk" into animationprocedure and the controller plays it once. When the run ends, the field still reads "walk", so every later predicate call builds the same one-shot RawAnimation again. If the server asks for "walk" a second time, the factory copies "walk" over "walk" and the field does not change. The controller is handed an animation equal to the one it already finished, so it most likely treats it as already set and does not start over. So the second request is lost.

There is a second gap: the raw animation is always built with thenPlay. No caller can get a repeating animation, even though GeckoLib's RawAnimation offers thenLoop for exactly that.

The fix belongs in this entity, because the predicate is the one place that sees both the requested name and the controller's progress. I add a public boolean, loopAnimationProcedure, defaulting to false, so current behaviour stays one-shot. When it is true the predicate builds RawAnimation.begin().thenLoop(name) instead of thenPlay(name).

For one-shots, the predicate asks the controller whether its animation has finished. If it has, the predicate sets animationprocedure back to "empty" and returns STOP. The field then honestly reflects that nothing is playing. A later request moves it from "empty" to a name again, which is a real change the predicate can act on.

Noticing a change is not quite enough. The controller still remembers the raw animation it last ran, and a fresh request for the same name would look identical to it. So the entity tracks what it last started, in two private fields: startedProcedure and startedLooping. Whenever the requested name or loop choice differs from what was started, the predicate calls forceAnimationReset on the controller before handing over the new animation. It then records the new pair.

When the field goes to "empty", startedProcedure goes back to "empty" too. The next request for any name, including the one just played, therefore counts as new and restarts from the first frame. Switching the loop option on or off mid-play also counts as a new start. Otherwise a change from once to loop would only take effect on some later transition, if at all.

One alternative the code suggests is sending the loop choice through another synced accessor next to ANIMATION. That would change what the entity syncs between server and client, and I want to leave that untouched. The option is instead a plain field on the animating side, just like animationprocedure itself. Whoever sets the name there can set the loop flag in the same place.

A second alternative is clearing the field in the animation factory after copying. That would stop the animation at once, because the predicate would see "empty" on its next call. Only the controller knows when a run has actually ended, so the clearing has to live in the predicate.

Some edge cases:
- A looping animation is never cleared by the predicate, because the finished check only runs when startedLooping is false. It keeps running until the field is changed or set to "empty".
- If the same one-shot is requested again while its first run is still playing, the field does not change. The first run simply continues and then clears. That matches "play once" rather than stacking restarts.
- On the call that first starts a new name, the predicate takes the restart branch and never checks hasAnimationFinished. A stale "finished" state from the previous animation therefore cannot clear the new request before it starts.
- A null animationprocedure still throws at equals, exactly as the doc comment says today.

I also add isProcedureAnimationPlaying, which is true whenever animationprocedure is not "empty". It lets other code on the animating side tell whether a one-shot is still going, now that the field really returns to "empty".

Callers will notice one change. After a one-shot ends, animationprocedure reads "empty" where it used to keep the last name. The animation factory only writes the field, so that should not disturb it, though other readers of the field would still need to be checked.

The doc comments need to follow. The header sentence about the field now mentions that the code clears animationprocedure when a one-shot ends, and it mentions the looping option. The field doc says the value returns to "empty" after a one-shot. The predicate example now covers the finish and loop cases. The registerControllers comment notes that procedurePredicate also watches for the end of a one-shot.

Here is how an example plays out under the new lines. The field starts at "walk" with the loop flag false. The first predicate call sees "walk" against startedProcedure "empty", forces a reset and plays "walk" once. Calls during the run take neither branch and keep handing over the same raw animation. Once the controller reports finished, the field becomes "empty" and the predicate returns STOP. A second request for "walk" then differs from the recorded "empty" and restarts the animation from its first frame. With the loop flag true, "walk" instead repeats until the field changes.

A test should pin down these points:
- A one-shot clears to "empty" after it finishes.
- A repeated request for the same name plays again.
- A looping request never clears itself.
- Flipping the loop flag mid-play restarts the controller.

@@ -1,8 +1,10 @@
 /*
  * A ground mob animated through GeckoLib. A synced string slot, ANIMATION, holds a requested
  * animation name. The plain field animationprocedure names what the single "procedure" controller
- * plays, and the code here never copies one into the other. init and createAttributes are static
- * setup: init needs the registered entity type, while createAttributes only builds stats.
+ * plays, and the code here never copies one into the other; it only sets animationprocedure back
+ * to "empty" once a one-shot animation has run to its end. The loopAnimationProcedure option makes
+ * the named animation repeat instead of playing once. init and createAttributes are static setup:
+ * init needs the registered entity type, while createAttributes only builds stats.
  */
 package net.mcreator.biomesmobs.entity;
 
@@ -40,8 +42,21 @@
 	 * getAnimatableInstanceCache must keep returning this same object.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	/** The animation the controller plays; "empty" while there is none. */
+	/**
+	 * The animation the controller plays; "empty" while there is none. A one-shot animation sets it
+	 * back to "empty" when its run ends, so the same name can be requested again.
+	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the animation named by animationprocedure repeats until the field changes; when
+	 * false, it plays once. It is read where the goat is animated, so set it there together with
+	 * animationprocedure.
+	 */
+	public boolean loopAnimationProcedure = false;
+	/** The name the controller was last started with; "empty" after a stop. */
+	private String startedProcedure = "empty";
+	/** Whether the animation last started was started as a loop. */
+	private boolean startedLooping = false;
 
 	/**
 	 * Builds the goat from a Forge spawn message; the message itself is not read, only the
@@ -76,6 +91,14 @@
 	}
 
 	/**
+	 * True while animationprocedure names an animation, that is while a looping animation runs or a
+	 * one-shot has not yet reached its end.
+	 */
+	public boolean isProcedureAnimationPlaying() {
+		return !this.animationprocedure.equals("empty");
+	}
+
+	/**
 	 * Reads the type from its registry handle, so this can only run after entities are registered;
 	 * goats spawn on the ground at the MOTION_BLOCKING_NO_LEAVES height, subject to
 	 * Mob::m_217057_.
@@ -94,19 +117,34 @@
 
 	/**
 	 * Asked by the controller what to play. Example: with animationprocedure "walk" it plays
-	 * "walk" once from the goat's animation file; with "empty" it stops. A null field would throw
-	 * at equals.
+	 * "walk" once from the goat's animation file and, when that run ends, sets the field back to
+	 * "empty"; with loopAnimationProcedure also true it repeats "walk" until the field changes;
+	 * with "empty" it stops. A new name, or a switch of the loop option, restarts the controller
+	 * so the animation begins from its first frame. A null field would throw at equals.
 	 */
 	private PlayState procedurePredicate(AnimationState<AlpineIbexGoatEntity> state) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<AlpineIbexGoatEntity> controller = state.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedure = "empty";
 			return PlayState.STOP;
-		return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.startedProcedure) || this.loopAnimationProcedure != this.startedLooping) {
+			controller.forceAnimationReset();
+			this.startedProcedure = this.animationprocedure;
+			this.startedLooping = this.loopAnimationProcedure;
+		} else if (!this.startedLooping && controller.hasAnimationFinished()) {
+			this.animationprocedure = "empty";
+			this.startedProcedure = "empty";
+			return PlayState.STOP;
+		}
+		RawAnimation animation = this.startedLooping ? RawAnimation.begin().thenLoop(this.animationprocedure) : RawAnimation.begin().thenPlay(this.animationprocedure);
+		return state.setAndContinue(animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// A single controller named "procedure", with a 4-tick blend between animations, driven by
-		// procedurePredicate.
+		// procedurePredicate, which also clears animationprocedure when a one-shot ends.
 		controllers.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
